The template tests barely check which player names rendering accepts. The one refused name is both overlong and starts with a symbol, so a lost length or symbol rule would go unnoticed. The prefix option is tried only where it lets a name through, so ignoring the allowed set would also pass. Please cover the name rule properly: ordinary names accepted, each fault refused on its own, and prefixes honoured only when allowed and only at the front. These names end up in console commands, so the rule matters. Keep every existing check.

The present name coverage in the render test is two assertions. One passes "@" followed by forty x characters and expects a refusal that quotes "@" and thirty-one x. The other passes ".Steve" with '.' in the allowed set and expects "ban .Steve". Both are correct, but together they say little about the rule behind them.

The refused name carries two faults at once. It has a symbol no account name may contain, and it is 41 characters long. If the renderer stopped checking length, the "@" would still cause the refusal, and if it stopped checking symbols, the length would. The test stays green in either case. I want inputs with a single fault each, so that a failure points at the rule that broke.

The prefix option has the opposite gap. With ".Steve" and '.' allowed the result is "ban .Steve", but a renderer that ignored the set and always let a dot through would give the same answer. The informative input is ".Steve" with no prefixes, which nothing beside that assertion tries. The new case expects a refusal quoting ".Steve" in full, and a second one expects the same when only '*' is allowed, so a non-empty set is not enough by itself.

Two more prefix cases follow from the meaning of the option. "Steve" with '.' allowed has to render as "ban Steve", because allowing a prefix should not demand one. "St.eve" with '.' allowed has to be refused, because a prefix belongs at the front and should not widen the set of legal characters everywhere. I am inferring that second expectation from the word prefix and from the existing comment, so it is the one to check first against the renderer if it fails.

I could add these lines to the existing render test, but it already covers escaping, fallbacks and caps in one body, and an early failure there hides everything after it. A separate test for player names gives the rule its own name in the results. That means the sample values, the render helper and the ok helper can no longer be local to one function. I lift them to the class unchanged, next to parse, instead of copying them. The uuid has to be declared before the values that use it, since properties initialise in order. The two existing name assertions move into the new test with the same inputs and the same expected results, so no check is lost.

Inside the new test two small local helpers keep the cases readable: ban renders "ban {player}" with a given name and prefix set, and refused builds the expected refusal from the quoted text. I pass refused the quoted text as it should appear, not the raw name, because the cut to 32 characters should be written out by the test and not recomputed by it. So forty x characters expect thirty-two x in the message, while the old symbol-led name still expects "@" and thirty-one x.

On length, I pin a 16 character name as accepted, since that is the longest an ordinary Minecraft account name can be, and forty plain letters as refused. I leave out how a prefix counts towards the length, because nothing in these lines settles whether it does, and a guess there would fix a behaviour nobody has decided. "Steve_42" covers digits and the underscore. "@Steve", "Ste ve" and "Ste-ve" each have one bad character and are short enough to be quoted whole.

Where several names share an expectation I loop over them and pass the name as the assertion message, so a failure says which input broke. The assertion that "@a" does no harm when the template has no {player} stays in the render test, since it is about unused slots and not about the name rule. Only test code is touched, so the renderer behaves as before; if a new case fails, it shows a real difference between the renderer and the rule described here.

@@ -14,10 +14,20 @@
     private val start = "it must start with the command name, not a placeholder"
     private val stray = "it has a stray { or } (placeholders look like {player})"
 
+    private val uuid = UUID(0, 42)
+    // Positional values: player, uuid, reason, category, report, staff, server; the reason and
+    // category carry braces, a line break and @ to be escaped.
+    private val values = TemplateValues("Steve", uuid, "spam\n  and {player} @a", "{reason}", 7, "Mod  One", "lobby")
+
     /**
      * Casts to Ok, so a source that fails to parse ends the test with a ClassCastException.
      */
     private fun parse(source: String) = (CommandTemplate.parse(source) as CommandTemplate.Parsed.Ok).template
+
+    private fun render(source: String, v: TemplateValues = values, prefixes: Set<Char> = emptySet()) =
+        parse(source).render(v, prefixes, "fallback")
+
+    private fun ok(command: String) = CommandTemplate.Rendered.Ok(command)
 
     @Test
     fun `parse keeps the shape and names every problem once`() {
@@ -46,14 +56,6 @@
 
     @Test
     fun `render fills slots with checked and escaped values`() {
-        val uuid = UUID(0, 42)
-        // Positional values: player, uuid, reason, category, report, staff, server; the reason and
-        // category carry braces, a line break and @ to be escaped.
-        val values = TemplateValues("Steve", uuid, "spam\n  and {player} @a", "{reason}", 7, "Mod  One", "lobby")
-        fun render(source: String, v: TemplateValues = values, prefixes: Set<Char> = emptySet()) =
-            parse(source).render(v, prefixes, "fallback")
-        fun ok(command: String) = CommandTemplate.Rendered.Ok(command)
-
         // The reason loses its line break, braces and @ to become spam and player a, and the
         // category {reason} becomes reason. The double space in the staff name and the three
         // spaces before {server} collapse to one.
@@ -61,11 +63,6 @@
             ok("kick Steve $uuid spam and player a reason #7 Mod One lobby"),
             render("kick {player} {uuid} {reason} {category} #{report} {staff}   {server}"),
         )
-        // A 41 character name is refused, with the quoted value cut to 32 characters.
-        assertEquals(CommandTemplate.Rendered.Refused("\"@${"x".repeat(31)}\" isn't a valid Minecraft name"),
-            render("ban {player}", values.copy(player = "@" + "x".repeat(40))))
-        // The dot prefix passes because it is in the allowed prefixes.
-        assertEquals(ok("ban .Steve"), render("ban {player}", values.copy(player = ".Steve"), setOf('.')))
         // An invalid player name does not matter when the template has no {player}.
         assertEquals(ok("note 7"), render("note {report}", values.copy(player = "@a")))
         // Report number zero is accepted; negatives are refused.
@@ -78,4 +75,27 @@
         assertEquals(ok("warn " + "a".repeat(CommandTemplate.MAX_REASON)), render("warn {reason}", values.copy(reason = "a".repeat(300))))
         assertEquals(ok("warn " + "b".repeat(CommandTemplate.MAX_SHORT)), render("warn {staff}", values.copy(staff = "b".repeat(60))))
     }
+
+    @Test
+    fun `render checks the symbols, length and prefix of a player name`() {
+        fun ban(name: String, prefixes: Set<Char> = emptySet()) =
+            render("ban {player}", values.copy(player = name), prefixes)
+        fun refused(quoted: String) = CommandTemplate.Rendered.Refused("\"$quoted\" isn't a valid Minecraft name")
+
+        // Letters, digits and underscores pass, up to the 16 characters an account name can have.
+        for (name in listOf("Steve_42", "x".repeat(16))) assertEquals(ok("ban $name"), ban(name), name)
+        // Each of these has one bad character and is short enough to be quoted in full.
+        for (name in listOf("@Steve", "Ste ve", "Ste-ve")) assertEquals(refused(name), ban(name), name)
+        // Length alone is enough to refuse a name; the quoted value is cut to 32 characters.
+        assertEquals(refused("x".repeat(32)), ban("x".repeat(40)))
+        assertEquals(refused("@" + "x".repeat(31)), ban("@" + "x".repeat(40)))
+
+        // The dot prefix passes only when it is in the allowed prefixes.
+        assertEquals(ok("ban .Steve"), ban(".Steve", setOf('.')))
+        assertEquals(refused(".Steve"), ban(".Steve"))
+        assertEquals(refused(".Steve"), ban(".Steve", setOf('*')))
+        // An allowed prefix is optional, and is still refused anywhere but the front.
+        assertEquals(ok("ban Steve"), ban("Steve", setOf('.')))
+        assertEquals(refused("St.eve"), ban("St.eve", setOf('.')))
+    }
 }
